The test base runs every service command under a fixed start id. Each command from the app gets id 1, even when it goes to a service that is already running, and the Stop all action always gets id 2. A service that relies on its start ids to decide when to stop is therefore never tested the way a phone runs it. Commands to one service instance should be numbered 1, 2, 3 and so on. Tests should also be able to run a notification action by its title, not only the first action, and to check plainly that the app has asked for nothing more than they have followed.

Services in these tests run through two helpers. runService takes the next service request off the application's queue. It builds and creates a new controller, or reuses the running one, and then calls startCommand(0, 1). stopAll takes the first action of the foreground notification, sends its saved intent to the same controller and calls startCommand(0, 2). So the start id a service sees has nothing to do with how many commands it has received. A show followed by a second show on the same controller delivers id 1 twice. After two shows, stopAll delivers id 2, which is older than nothing and equal to nothing the phone would give.

On a phone, each service instance numbers its commands in order from 1, and every command counts, whether the app sent it or a notification action did. Services commonly stop themselves by start id, meaning "stop only if no newer command has come in". That behaviour can only be tested when the ids mean what they mean on a device. The stopAll comment already claims the action arrives "with a new start id", but that holds only when exactly one command came before it.

I want one place that delivers an intent to a controller under the next id for that instance. Both runService and stopAll should go through it. The count has to belong to the service instance and not to the test or the service class. A fresh controller built by runService starts again from 1, while a controller passed back in as running carries on from its last id. I am keeping the counts in a static map from the Service object to its last id. The map is an IdentityHashMap, because what matters is the instance and not any equality the service class might define.

The helpers that deliver commands are static, so the map is static too. That means it must be emptied before each test, or a later test could inherit counts from instances left behind by an earlier one. The phone() method already exists for exactly this purpose: it resets CommonUtils.isquitonce for the same reason. I clear the map at the top of it.

The new deliver method reads the last id for service.get(), adds one, stores the result, and then calls withIntent and startCommand. It finishes with idle(), just as runService and stopAll do today. runService no longer calls withIntent on the running controller itself, since deliver does that. Its construction of a new controller with buildService(service, intent).create() stays as it is, so onCreate still runs before the first command.

I also expose lastStartId. It returns the last id given to a controller's service, or 0 before the first command, so a test can pin down the numbering directly. deliver uses it to work out the next id, which keeps the rule "first is 1" in one place.

Here is a concrete comparison. With the current lines, a test that shows a row, shows a second row on the same controller and then calls stopAll delivers ids 1, 1 and 2. With the new lines, the same test delivers 1, 2 and 3. The common case of one show and then stopAll gives 1 and then 2 under both versions. A test that only calls runService with a null controller still sees id 1.

stopAll keeps choosing actions[0], so its behaviour for existing tests does not change apart from the id. The notification may carry other actions as well, and at present the only way to reach one of them is to write the extraction inline. I am adding a helper that runs the action whose title matches a given text. The helper compares with String.valueOf(action.title), because a title is a CharSequence and may be null. It delivers the action's saved intent through the same numbering as everything else. If the service has posted no foreground notification, or none of the actions has that title, the helper throws an AssertionError that names what was missing. A plain NullPointerException there would say nothing useful. A null actions array is treated as an empty one for the same reason.

The header of the class says that follow and runService take intents off a queue, so a test must follow requests in order. The other half of that contract is that a test should be able to say the queue is now empty. At least one clock test does this by hand, calling assertNull on shadowOf(app()).getNextStartedService(). I am adding noServiceRequested, which fails with the component that was started, in the same "started ..." form that runService uses when the class does not match. Next to follow, I am adding the matching noScreenRequested(Activity), which reads from that activity's shadow. Both consume the intent they find, just as the existing inline check does. They are meant to be the last word on a queue, not a peek.

I considered keeping the hardcoded ids and having each test pass in the id it wants. That would scatter the counting across every test and repeat the mistake the helpers exist to prevent. I also considered counting per service class instead of per instance. But a test that builds a second controller for the same class models a new instance, which on a phone starts again from 1. Per-class counting would get that wrong.

One effect needs checking. Anything in the services that currently behaves differently because it always saw id 1 will now see higher ids on later commands. Robolectric's service shadow probably records stopSelf without comparing ids, so existing assertions on stopping should still hold. Still, this is the behaviour the change is meant to expose, and the task asks for exactly this difference.

Nothing else about the helpers moves. runService still checks the class of the requested component and returns the controller. stopAll still reads getLastForegroundNotification and its first action. The looper is still idled after each command. The callers that pass null or a running controller into runService, or that call stopAll, compile and behave as before, except for the ids.

The header paragraph needs one more sentence saying that commands reach a service under ids counted as the phone counts them, and the stopAll comment now describes the next id rather than a fixed one. The java.util imports gain IdentityHashMap and Map.

A test should pin down a few things. After one runService, lastStartId is 1. After a second runService on the same controller, it is 2. After that, stopAll gives 3, while a freshly built controller starts again at 1. Running a notification action by an unknown title should fail with the title in the message. noServiceRequested should pass after every request has been run, and fail on one that was left behind.

@@ -2,7 +2,9 @@
  * Base for the app's Robolectric tests. The helpers drive the real screens, services and database
  * the way a user and the phone would. Helpers that follow a start, such as follow and runService,
  * take the next recorded intent off a queue, so a test must follow requests in the order the app
- * made them. advance and idle run the main looper, which is where ticks and posted work happen.
+ * made them. Commands reach a service under start ids counted as the phone counts them, from 1 for
+ * each new instance, whether the app or a notification action sent them. advance and idle run the
+ * main looper, which is where ticks and posted work happen.
  */
 package com.jalmevan.floatingclock.dp;
 
@@ -42,7 +44,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the tests share: the phone's clock, the screens as a user reaches them, the services as
@@ -61,9 +65,16 @@
      * are what the screens then read.
      */
     final DatabaseHelper db = new DatabaseHelper(app());
+    /**
+     * The last start id the phone gave each service instance. The phone numbers an instance's
+     * commands 1, 2, 3 and so on, and a service that stops itself by id only stops on the latest.
+     */
+    private static final Map<Service, Integer> startIds = new IdentityHashMap<>();
 
     @Before
     public void phone() {
+        // Static like the helpers, so emptied before each test; no instance carries its count over.
+        startIds.clear();
         // The app's debounces measure from boot; a phone has been up for longer than a second.
         advance(5000);
         ShadowSettings.setCanDrawOverlays(true);
@@ -118,6 +129,15 @@
         T activity = Robolectric.buildActivity(expected, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /** Fails if the given screen has asked to start a screen that the test has not followed. */
+    static void noScreenRequested(Activity from) {
+        // Takes the start off the queue, as follow would, so it is the last check on that queue.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("started " + intent.getComponent());
+        }
     }
 
     /** The list screen as the launcher's button opens it. */
@@ -190,9 +210,25 @@
         // The foreground notification the service posted; its first action is Stop all.
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         // The action's saved intent goes to the same service instance, as the phone would deliver
-        // it, with a new start id.
-        service.withIntent(shadowOf(notification.actions[0].actionIntent).getSavedIntent()).startCommand(0, 2);
-        idle();
+        // it, with the next start id.
+        deliver(service, shadowOf(notification.actions[0].actionIntent).getSavedIntent());
+    }
+
+    /** The action of the service's notification with the given title, run by the service. */
+    static void notificationAction(ServiceController<?> service, String title) {
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        if (notification == null) {
+            throw new AssertionError("no foreground notification");
+        }
+        Notification.Action[] actions = notification.actions == null ? new Notification.Action[0] : notification.actions;
+        for (Notification.Action action : actions) {
+            // A title is a CharSequence and may be null, so it is compared as text.
+            if (title.equals(String.valueOf(action.title))) {
+                deliver(service, shadowOf(action.actionIntent).getSavedIntent());
+                return;
+            }
+        }
+        throw new AssertionError("no action " + title);
     }
 
     static int rowCount(Activity list) {
@@ -208,11 +244,33 @@
             throw new AssertionError("started " + intent.getComponent());
         }
         // A new controller runs onCreate before its first command; reusing the running one keeps
-        // the windows it already holds.
-        ServiceController<S> controller = running == null ? Robolectric.buildService(service, intent).create() : running.withIntent(intent);
-        controller.startCommand(0, 1);
+        // the windows it already holds, and its commands go on from the start id it last had.
+        ServiceController<S> controller = running == null ? Robolectric.buildService(service, intent).create() : running;
+        deliver(controller, intent);
+        return controller;
+    }
+
+    /** Fails if the app has asked for a service command that the test has not run. */
+    static void noServiceRequested() {
+        // Takes the request off the queue, as runService would, so it is the last check on it.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (intent != null) {
+            throw new AssertionError("started " + intent.getComponent());
+        }
+    }
+
+    /** The intent run by the service, under the next start id the phone would give it. */
+    static void deliver(ServiceController<?> service, Intent intent) {
+        int startId = lastStartId(service) + 1;
+        startIds.put(service.get(), startId);
+        service.withIntent(intent).startCommand(0, startId);
         idle();
-        return controller;
+    }
+
+    /** The start id of the service's latest command, 0 before its first. */
+    static int lastStartId(ServiceController<?> service) {
+        Integer last = startIds.get(service.get());
+        return last == null ? 0 : last;
     }
 
     /** The overlay windows on screen, the floating windows and their confirmation dialogs. */
